StateCollector's `m` is hard to follow in the two branches that matter most. The playlist check hides a simple "is the current entry still there, unchanged?" question in an endless loop with several exits. The frame branch buries the byte-to-colour decoding, with the same bounds check written three times, between model lookups and the emit, so it cannot be tested without a view model.

Please restructure both branches so each reads as its own few steps and the decoding can be tested from the package without a model. Reloads, emitted colours and suspension must stay exactly as they are.

The trouble here is shape rather than a wrong result. `m` serves three collectors: the observer coroutine builds this class with kind 0 for the repository list, 1 for the frame flow and 2 for the playback status. Two of those branches do their real work inline and deep in nesting, which makes a small question about either of them expensive to answer. I want the same outcomes with the steps separated.

In the kind 0 branch the question is whether the list still holds an equal copy of `currentItem`. The present code answers it inside `while (true)`. The search and the reload share one loop body: a non-matching id goes round again through `continue`, while a match or an exhausted iterator falls through to the comparison. After that every path reaches a `break`. A reader has to work out that the reload part runs at most once, because the loop syntax suggests otherwise.

The search is a natural unit, so I pull it into `findEntry`, which returns the first entry whose id matches or null when none does. The branch then compares that result with `currentItem` in a single condition. Null has to keep counting as a change, because a vanished entry is one of the two reasons to reload. The comparison still goes through `k9.j_2.b` with the found entry first and the current one second, as it does now.

Take a current entry with id "a" and a list holding "b" and then a modified "a". Today the loop skips "b", stores the modified entry in `found`, sees that it differs and calls `loadMap` with the saved `sourceUrl`. With the helper, the loop returns that same modified entry, the condition is true and the same call follows. If the list holds only "b", both forms end with null and both reload.

The order of the two reload statements matters and I keep it. `sourceUrl` is set to null first and `loadMap` receives the value saved beforehand, so whatever `loadMap` probably does with that field begins from a cleared state. When `sourceUrl` is already null, nothing is cleared and nothing is loaded. Turning the early `break` into a positive null check gives the same result with one exit fewer to trace.

The frame branch has a different problem. Between fetching `elements` and using the update, it allocates two arrays, walks an iterator, works out three offsets and packs a colour. None of that touches the view model. The only inputs are the element list and the frame bytes, yet the only way to run it is through `m`, with an owner whose layout has been parsed. That is a lot of setup for checking some byte arithmetic.

So decoding becomes `decodeColors`, taking the elements and the bytes and returning a `DmxRgbUpdate`. That type already carries the indices and colours between the two halves of the branch, so it is the obvious return type and no new holder is needed. I make the method static and package-private rather than private, since a test in the same package then reaches it directly, while nothing outside the package gains a new entry point.

I considered merging the decoding with the step that writes colours into the model, which would avoid the intermediate object altogether. That would tie the arithmetic back to the model and defeat the purpose. I also considered one collector class per kind, but the constructor with its `kind` argument is what the observer coroutine calls, and that has to keep compiling unchanged. Helpers inside this class give the separation without moving anything a caller relies on.

The bounds check is the other repetition. Red, green and blue each have their own copy of the test that an offset is at least 0 and below `data.length`, with 0 as the fallback. I put it into `channelValue` and call it with `channel - 1`, `channel` and `channel + 1`. The `& 0xff` mask already yields 0 to 255, so passing the value through `wa.i1_2.k` is probably redundant. Dropping it would rest on what that method does, though, so I keep the call with the same bounds.

Two frames show that the arithmetic is unchanged. For an element with `channel1Based` 1 and bytes 255, 128 and 0, the present lines read offsets 0, 1 and 2 and pack 0xFF8000, and the helper reads the same three offsets and packs the same value. For channel 2 and bytes 10, 20 and 30, red is 20, green is 30 and blue falls at offset 3, outside the three-byte frame, so it reads as 0. Both versions give 0x141E00.

Once decoding is a call, the branch no longer needs a nullable `update` that is assigned in one `if` and tested in the next. A single check on `elements` is enough, because the decoder always returns an object. A universe without elements still produces no update. An empty, non-null list still yields an update with two empty arrays and still reaches the emit. I leave that alone, since suppressing it would change what the event channel receives.

The null behaviour of the frame also needs care. `data.getClass()` throws for a null array before the layout is consulted for the universe, so a null payload fails even when that universe has no elements. I leave the line where it is, ahead of the lookup. Moving it into the decoder would look tidier, but it would quietly let such a frame through for an unmapped universe, and this work should not alter when an exception appears.

With the branch flattened, `result` only has meaning around the emit, so I declare it there as a final local instead of at the top of the case. The comparison with `COROUTINE_SUSPENDED` and the immediate return of that marker stay, because the collector depends on them to resume later. The normal exit returns `x_2.a` directly rather than assigning it first. Both helpers use an enhanced `for`, so the `Iterator` import has no remaining use and goes as well.

The tests I would want sit mostly on `decodeColors`: the two frames above, a channel of 0 where red falls at offset -1 and reads as 0, and several elements whose indices and colours must come back in list order. A byte of 0x80 is worth a case too, because it must read as 128 rather than a negative number. For the playlist branch, a test should pin down that an equal entry causes no reload, that a changed or missing one causes exactly one, and that a null `sourceUrl` causes none.

@@ -7,7 +7,6 @@
  */
 package app.mapviewer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import a9.d_2;
@@ -40,32 +39,15 @@
         final List list = (List) p1;
         final MapViewModel mapViewModel = this.owner;
         final FileEntry currentItem = mapViewModel.currentItem;
-        // With no current item the list is ignored.
-        if (currentItem != null) {
-          final Iterator iterator = list.iterator();
-          Object found = null;
-          // Stops at the first entry whose id matches. found stays null when no entry matches,
-          // which also counts as a change.
-          while (true) {
-            if (iterator.hasNext()) {
-              final Object next = iterator.next();
-              if (!k9.j_2.b(((FileEntry) next).id, currentItem.id)) {
-                continue;
-              }
-              found = next;
-            }
-            // Reload when the current item is gone or has changed.
-            if (!k9.j_2.b(found, currentItem)) {
-              final String sourceUrl = mapViewModel.sourceUrl;
-              if (sourceUrl == null) {
-                break;
-              }
-              // sourceUrl is cleared before loadMap receives the saved value. With no sourceUrl,
-              // no reload happens.
-              mapViewModel.sourceUrl = null;
-              mapViewModel.loadMap(sourceUrl);
-            }
-            break;
+        // With no current item the list is ignored. Reload when the current item is gone or has
+        // changed.
+        if (currentItem != null && !k9.j_2.b(findEntry(list, currentItem), currentItem)) {
+          final String sourceUrl = mapViewModel.sourceUrl;
+          // sourceUrl is cleared before loadMap receives the saved value. With no sourceUrl,
+          // no reload happens.
+          if (sourceUrl != null) {
+            mapViewModel.sourceUrl = null;
+            mapViewModel.loadMap(sourceUrl);
           }
         }
         return x_2.a;
@@ -74,7 +56,6 @@
         final DataFrame frame = (DataFrame) p1;
         final MapViewModel mapViewModel = this.owner;
         final DmxRgbLayout layout = mapViewModel.parsedMap;
-        Object result;
         // Frames that arrive before a layout is parsed, or for a universe with no elements,
         // produce no update.
         if (layout != null) {
@@ -82,33 +63,8 @@
           final byte[] data = frame.data;
           data.getClass();
           final List elements = (List) layout.elementsByUniverse.get(universe);
-          DmxRgbUpdate update = null;
           if (elements != null) {
-            final int[] pointIndices = new int[elements.size()];
-            final int[] colors = new int[elements.size()];
-            final Iterator iterator = elements.iterator();
-            int position = 0;
-            while (iterator.hasNext()) {
-              final DmxRgbElement element = (DmxRgbElement) iterator.next();
-              // Channels are 1-based: red, green and blue start one byte before startChannel.
-              final int channel = element.channel1Based;
-              final int redChannel = channel - 1;
-              final int blueChannel = channel + 1;
-              pointIndices[position] = element.index;
-              // Bytes outside the frame read as 0. With channel 1, red is data[0], green data[1]
-              // and blue data[2].
-              final int red = redChannel >= 0 && redChannel < data.length ? data[redChannel] & 0xff : 0;
-              final int green = channel >= 0 && channel < data.length ? data[channel] & 0xff : 0;
-              final int blue = blueChannel >= 0 && blueChannel < data.length ? data[blueChannel] & 0xff : 0;
-              // Packs the colour as 0xRRGGBB, each part passed through wa.i1_2.k with bounds 0 and
-              // 255. Red 255, green 128 and blue 0 give 0xFF8000.
-              final int redGreen = wa.i1_2.k(red, 0, 255) << 16 | wa.i1_2.k(green, 0, 255) << 8;
-              colors[position] = wa.i1_2.k(blue, 0, 255) | redGreen;
-              position++;
-            }
-            update = new DmxRgbUpdate(pointIndices, colors);
-          }
-          if (update != null) {
+            final DmxRgbUpdate update = decodeColors(elements, data);
             final int[] updateColors = update.colorsRgb;
             final int[] updateIndices = update.indices;
             // Only pairs present in both arrays are applied. Point indices that are negative or
@@ -125,14 +81,14 @@
             }
             // If the emit suspends, the COROUTINE_SUSPENDED marker is returned so this collector
             // resumes later.
-            result = mapViewModel.eventChannel.emit(new MapColorUpdate(updateIndices, updateColors), p2);
+            final Object result = mapViewModel.eventChannel.emit(
+                new MapColorUpdate(updateIndices, updateColors), p2);
             if (result == b9.a_2.COROUTINE_SUSPENDED) {
               return result;
             }
           }
         }
-        result = x_2.a;
-        return result;
+        return x_2.a;
       }
       default: {
         final PlaybackState state = (PlaybackState) p1;
@@ -159,4 +115,42 @@
       }
     }
   }
+
+  // Returns the first entry with the same id as wanted, or null when no entry has it.
+  private static FileEntry findEntry(final List list, final FileEntry wanted) {
+    for (final Object next : list) {
+      final FileEntry entry = (FileEntry) next;
+      if (k9.j_2.b(entry.id, wanted.id)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  // Decodes one colour per element from the frame bytes, in element order. Package-private so that
+  // tests can call it without a model.
+  static DmxRgbUpdate decodeColors(final List elements, final byte[] data) {
+    final int[] pointIndices = new int[elements.size()];
+    final int[] colors = new int[elements.size()];
+    int position = 0;
+    for (final Object next : elements) {
+      final DmxRgbElement element = (DmxRgbElement) next;
+      // Channels are 1-based. With channel 1, red is data[0], green data[1] and blue data[2].
+      final int channel = element.channel1Based;
+      pointIndices[position] = element.index;
+      // Packs the colour as 0xRRGGBB. Red 255, green 128 and blue 0 give 0xFF8000.
+      colors[position] = channelValue(data, channel - 1) << 16
+          | channelValue(data, channel) << 8
+          | channelValue(data, channel + 1);
+      position++;
+    }
+    return new DmxRgbUpdate(pointIndices, colors);
+  }
+
+  // Reads one unsigned byte and passes it through wa.i1_2.k with bounds 0 and 255. Offsets outside
+  // the frame read as 0.
+  private static int channelValue(final byte[] data, final int offset) {
+    final int value = offset >= 0 && offset < data.length ? data[offset] & 0xff : 0;
+    return wa.i1_2.k(value, 0, 255);
+  }
 }
